The attention-mode test checks that leaving the app starts the attention watch service and that returning stops it. It only reads the first entry from each service queue, so an extra start or a repeated stop would go unnoticed. The service queues are also read through long inline chains, unlike activities, which have a small popping helper. The notification check only goes from enabled to disabled, never back. Service checks should read like the activity checks and confirm exactly one start and one stop. Notification status should follow the setting both ways.

The test class already has one small helper, started, which pops the next activity intent off the main activity's shadow queue. Every activity check in the file relies on it consuming intents in order, and permissionsAndSettings ends with assertNull(started(h)) to show a call opened nothing. Service checks in attentionMode have no such helper. They spell out shadowOf(h.main.getApplication()).getNextStartedService() and getNextStoppedService() inline, read one entry, compare its class name with AttentionService, and never look at the queue again.

This leaves a real gap in what attentionMode pins down. The comment says that with the switch on, leaving the app starts AttentionService. If a call to attentionChange with false started the service twice, for example once from the channel handler and once from a lifecycle hook, the test would still pass, because only the first queued intent is read. The same holds for the stop: attentionChange with true could stop the service and then start it again, and the current check would accept that. Duplicate starts of a watch service are a plausible bug in this kind of code. The foreground service would be re-created and its check loop could run twice.

I want the service queues to be read the same way activities are. Two helpers placed next to started, startedService and stoppedService, pop the application's started and stopped service queues and return null once they are empty. With these, "exactly one" is simply a second call asserted null. I prefer this to draining the whole list with getAllStartedServices. The popping style matches how started is documented and used throughout the class. It also keeps each check tied to the call just before it, because earlier entries are already consumed.

The changes in attentionMode are small. After leaving with the switch on, the test reads AttentionService from startedService, then asserts that a second startedService is null and that stoppedService is null, since leaving should not stop anything. After attentionChange with true, it reads AttentionService from stoppedService, then asserts that no second stop is queued and that no new start took its place. I leave the first check, with the switch off, as it is. It already asserts null on the started queue, and converting it adds nothing.

Take the leave step as an example. Today, if the queue holds two AttentionService intents, getNextStartedService returns the first, the class names match, and the test passes. With the new lines the first startedService still matches, but the second returns the other AttentionService intent instead of null, so the test fails. On the return step, a queue holding one stop followed by a fresh start passes today. Under the new lines, the assertNull on startedService catches the start.

The notification check has a similar one-way gap. permissionsAndSettings shows true by default, then disables notifications on the shadow NotificationManager and shows false. An implementation that latched false once it had seen it, or cached the first negative answer, would pass. I keep the NotificationManager in a local variable, since it is now used three times. Then I re-enable notifications, expect true from androidNotificationIsOpen, and disable them again. The following openAndroidNotificationSet step therefore runs in the same state as before. That restore matters: the rest of the test should see exactly the conditions it sees today.

For edge cases, note that the background flag and the service.check() calls come between the start check and the stop check. Those checks start SplashActivity through the activity queue, not the service queue, so the assertNull on startedService after the stop is about the return path. The start check already drains the started queue, so the stop-time assertion covers only what happened after it. That includes the check ticks, which should start no services either.

Nothing outside this test class changes. The helpers are package-private statics like started, so sibling test classes could use them, but nothing depends on them yet. No existing assertion is loosened. Both inline service reads after the switch is turned on are replaced by an equivalent helper call that performs the same check, plus the new emptiness checks.

@@ -66,13 +66,30 @@
         return shadowOf(h.main).getNextStartedActivity();
     }
 
+    static Intent startedService(Harness h) {
+        // Like started, but pops the application's queue of started services; null once empty.
+        return shadowOf(h.main.getApplication()).getNextStartedService();
+    }
+
+    static Intent stoppedService(Harness h) {
+        // Pops the application's queue of stopped services; null once empty.
+        return shadowOf(h.main.getApplication()).getNextStoppedService();
+    }
+
     @Test
     public void permissionsAndSettings() throws Exception {
         Harness h = Harness.start();
         assertEquals(true, h.call("androidNotificationIsOpen", null).value);
-        shadowOf((NotificationManager) h.main.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        NotificationManager notifications = (NotificationManager) h.main.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
         // Notifications count as open until the shadow NotificationManager reports them disabled.
         assertEquals(false, h.call("androidNotificationIsOpen", null).value);
+        // The answer follows the setting both ways: turning notifications back on reads as open
+        // again, so no earlier answer is kept.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        assertEquals(true, h.call("androidNotificationIsOpen", null).value);
+        // Disabled again so the settings step below runs as before.
+        shadowOf(notifications).setNotificationsEnabled(false);
         h.call("openAndroidNotificationSet", null);
         Intent intent = started(h);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
@@ -132,9 +149,10 @@
         // duration Dart sends, 30 here.
         assertEquals(30, monitor.getElapsedTime());
         h.call("attentionChange", false);
-        // With the switch on, leaving the app starts AttentionService.
-        assertEquals(AttentionService.class.getName(),
-                shadowOf(h.main.getApplication()).getNextStartedService().getComponent().getClassName());
+        // With the switch on, leaving the app starts AttentionService, once, and stops nothing.
+        assertEquals(AttentionService.class.getName(), startedService(h).getComponent().getClassName());
+        assertNull(startedService(h));
+        assertNull(stoppedService(h));
 
         // the user left for a game: the watch's next tick brings the app back, once
         Field instance = Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl").getDeclaredField("INSTANCE");
@@ -166,8 +184,10 @@
         background.set(lifecycle, false);
 
         h.call("attentionChange", true);
-        assertEquals(AttentionService.class.getName(),
-                shadowOf(h.main.getApplication()).getNextStoppedService().getComponent().getClassName());
+        // Coming back stops AttentionService exactly once and starts no service in its place.
+        assertEquals(AttentionService.class.getName(), stoppedService(h).getComponent().getClassName());
+        assertNull(stoppedService(h));
+        assertNull(startedService(h));
         h.call("timerListener", map("duration", 60, "isFinish", true));
         assertFalse(monitor.isEnabled());
         // A finished timer disables the monitor but keeps the last elapsed time, 60.
